The carcass test helper does not build the item the way a cow's drops would fill it. With no beef, the leather still lands in the second slot and the first slot is left empty, so "leather only" carcasses are laid out in a way the real game probably never produces. Counts above a normal stack size go into one oversized stack, and nothing stops a request from needing more slots than the carcass has. Tests built on this helper should get carcass contents packed from the first slot with no gaps, split into normal-sized stacks, and a clear failure when the contents cannot fit.

Today `carcass(beef, leather)` makes a nine-slot `NonNullList` and writes to fixed positions: beef, if positive, goes to slot 0 and leather, if positive, goes to slot 1. Each is a single `stack(id, count)` built with the whole requested count. The doc comment promises "beef then leather, as a cow's drops leave it", but the fixed indexes only keep that promise when beef is positive or leather is zero, and each fits in one stack.

Two cases break it. `carcass(0, 3)` gives an empty slot 0 and three leather in slot 1. A drop list copied into the carcass would start at the first slot, so tests that pull the "first item" out, or that look at what a cutting board is left holding, probably see a layout the mod does not make. `carcass(100, 2)` gives one beef stack of 100 in slot 0 and two leather in slot 1. That stack is larger than beef's max stack size. Whatever `CarcassBlockEntity.writeItemsToStack` does with it, probably saving each stack's count into the item's tag, the tests are then checking oversized stacks instead of the split that real drops of that size would have. A large enough count might also not survive being saved as it was passed.

The fix stays inside the helper's own job: lay the items out in order. I use a small private routine that takes the list, a starting slot, an item id and a count. It writes stacks no larger than that item's max stack size, read with `m_41741_` on a one-item stack, into consecutive slots and returns the first free slot. `carcass` calls it for beef from slot 0, then for leather from wherever beef stopped. That gives "beef then leather" with no gaps for any combination of counts. I also considered adjusting the two `if` lines, so leather goes to slot 0 when beef is zero. That fixes the gap but not the oversized stacks, and it would grow awkwardly if a third drop were ever needed. The routine handles both problems in one place.

The slot count of 9 becomes a named constant. The fill routine checks against `items.size()`, so it needs no second literal, but a name makes it clear where the 9 comes from. When a request needs more slots than that, the routine fails with `assertTrue` and a message naming the item and how many are left over. That fits the file, which already uses `assertTrue` in `place`. Failing loudly is better than the `IndexOutOfBoundsException` that `set` would throw without the check, and much better than quietly dropping items.

Edge cases: zero or negative counts write nothing, because the loop only runs while the count is above zero. That matches the old `> 0` guards, so `carcass(0, 0)` is still an empty carcass. A count that is an exact multiple of the max stack size fills whole stacks and leaves no zero-sized stack behind. Counts that already fit, such as `carcass(3, 2)`, give exactly what they gave before: three beef in slot 0 and two leather in slot 1. The public signature of `carcass` stays the same, and so does every other helper.

Worked examples under the new lines: `carcass(0, 3)` now puts three leather in slot 0 and leaves the other slots empty. `carcass(100, 2)`, with beef stacking to 64, puts 64 beef in slot 0, 36 beef in slot 1 and two leather in slot 2. `carcass(600, 0)` would need ten beef stacks, so it fails with an assertion message instead of building a broken item.

A test should pin down the leather-only layout, because a test asserting on the first item of a carcass with no beef would have passed or failed for the wrong reason before. Any existing test that relied on the gap, for example by expecting leather at index 1 when beef was zero, probably does not exist, but that still has to be checked. The doc comment is updated to state the packing rule so readers know what layout to expect.

@@ -19,13 +19,19 @@
 public final class CompatWorld {
     private CompatWorld() {}
 
+    /** How many item slots a carcass holds. */
+    private static final int CARCASS_SLOTS = 9;
+
     public static ItemStack stack(String id, int count) { return new ItemStack(Host.item(id), count); }
 
-    /** A carcass item holding beef then leather, as a cow's drops leave it. */
+    /**
+     * A carcass item holding beef then leather, as a cow's drops leave it: packed from the first slot with no
+     * gaps, each count split into stacks no larger than the item's max stack size.
+     */
     public static ItemStack carcass(int beef, int leather) {
-        NonNullList<ItemStack> items = NonNullList.m_122780_(9, ItemStack.f_41583_);
-        if (beef > 0) items.set(0, stack("minecraft:beef", beef));
-        if (leather > 0) items.set(1, stack("minecraft:leather", leather));
+        NonNullList<ItemStack> items = NonNullList.m_122780_(CARCASS_SLOTS, ItemStack.f_41583_);
+        int next = fill(items, 0, "minecraft:beef", beef);
+        fill(items, next, "minecraft:leather", leather);
         ItemStack carcass = stack("carcass:carcass", 1);
         CarcassBlockEntity.writeItemsToStack(carcass, items);
         return carcass;
@@ -62,4 +68,16 @@
     }
 
     public static String name(String itemId) { return stack(itemId, 1).m_41786_().getString(); }
+
+    /** Puts count of the item into items from slot on, one full stack per slot; returns the first slot left free. */
+    private static int fill(NonNullList<ItemStack> items, int slot, String id, int count) {
+        int max = stack(id, 1).m_41741_();
+        while (count > 0) {
+            assertTrue(slot < items.size(), "carcass has no room for " + count + " more " + id);
+            int here = Math.min(count, max);
+            items.set(slot++, stack(id, here));
+            count -= here;
+        }
+        return slot;
+    }
 }
